Server discovery always runs its full schedule. Every port gets three broadcasts, and after each one the search waits through ten receive slots, even when a server has already answered and the network has gone quiet. Callers that only need to know whether a server is reachable still wait several seconds per port. The same server's reply is also collected once per broadcast.

I want an opt-in quick mode. It should stop probing a port once that port has answered and then stays silent. The default behaviour must stay exactly as it is today.

Today, SearchServer walks the configured ports. For each port it opens a socket with a 200 ms receive timeout and sends the discovery datagram three times. After every send it runs ten receive attempts. The comment inside the finally block says it directly: a timeout does not end the loop, so all ten slots are tried after every send. The comment above the send loop puts the cost of a silent port at about 3 × 10 × 0.2 = 6 seconds. An answering port costs the same. Once a server has replied, the remaining slots mostly time out one after another, and the next two sends start the whole cycle again.

That full schedule has a purpose. A server on a slow or lossy link might only answer the second or third broadcast, and it might answer late within a window. So I don't want to shorten it for everybody. The weakness is that a caller has no way to say "I'm happy with the first round of answers." The schedule is hard-wired into the two nested loops.

There is a second effect of the fixed schedule. A server that answers every broadcast has its UniMSG element appended to m_strRet once per send, which means three copies for a single server. Those copies all go through the parser into m_pMain.m_ServerInfoArray. FilterServerInfoArray on the owner probably removes duplicates, since its count is what gets returned, but that still has to be checked. Either way, the duplicates are work that a quick mode would avoid.

The feature I want is a public boolean on the ServerSearch instance, m_bQuickSearch, defaulting to false. The owner already sets m_pMain directly on the instance after constructing it, so a public instance field follows the same pattern. The call to SearchServer(getBroadcastAddress(), strHostIP) keeps its signature and its result. I make it an instance field rather than a static one on purpose. The static fields in this class exist only because the socket and packet plumbing is written that way, and a per-caller preference should not leak between instances.

Quick mode works on a per-port count of accepted replies. It is a local int, nPortFound, declared next to the other loop locals and reset to zero when each port starts. It is incremented in the same spot as m_nFound, inside the finally branch that accepts a datagram only when it starts with <UniMSG> and ends with </UniMSG>. I don't reuse m_nFound because it is a shared counter that this method only ever increments. It probably accumulates across calls and across ports, so it cannot tell me whether the current port has answered. Counting only accepted replies matters too: a stray datagram that isn't a UniMSG element must not count as an answer and cut the search short.

I also need to know whether the current slot ended in a timeout. The SocketTimeoutException catch already sets isReceiveData to false. But isReceiveData is also false when nothing has been received yet, and the finally block runs for both outcomes. So I add a separate local, bQuiet. It is cleared at the top of every receive iteration and set in the timeout catch. I considered breaking straight out of the catch. That works in Java, because the finally still runs. But the decision reads more clearly after the finally, where the accepted-reply count is already up to date for the current slot. So the check sits right after strtempMsg = null: if quick mode is on, the slot was quiet, and the port has at least one accepted reply, the receive loop breaks.

Ending the receive loop alone isn't enough, because the next send would simply start another round of ten slots. So after the receive loop there is a second check. If quick mode is on and the port has answered, the send loop breaks as well. Control then falls through to the existing per-port sock.close(), and the outer loop moves on to the next port. The outer finally, the lock release, the parse and FilterServerInfoArray all run unchanged.

Here is a worked example. One server answers each broadcast within the first slot, and the port list holds only 9539. With quick mode off, as today, send 1 gets a reply in slot 1 and slots 2 to 10 time out. Sends 2 and 3 repeat that pattern. The method spends roughly 27 timeouts of 200 ms, about 5.4 seconds, and m_strRet ends as <Data> followed by three identical UniMSG elements and </Data>. With quick mode on, send 1 gets the reply in slot 1, slot 2 times out, and the receive loop breaks because nPortFound is 1. The send loop then breaks because the port has answered. The wait is about one 200 ms timeout, and m_strRet holds a single UniMSG element.

The second example is a silent network. No UniMSG ever arrives, so nPortFound stays 0 and neither check fires, even with quick mode on. The method runs all three sends with ten slots each, the roughly 6 seconds the comment describes, and m_strRet stays <Data></Data>, which the existing check skips before parsing. Quick mode does nothing for the silent case, and I am amending the comment above the send loop to say so. The comment in the finally block also becomes false when quick mode is on, so I am rewording it to say that only without quick search does a timeout leave the loop running.

There are a few edge cases to think through. A reply in the very first slot followed by a quiet second slot is exactly the case the mode targets. If several servers answer in a burst, each accepted reply arrives in its own slot without a timeout, so they are all collected before the first quiet slot ends the wait. A server that answers only after a gap of more than one 200 ms timeout, once another server has already answered, will be missed in quick mode. That is the trade the option makes, and it is why the default stays off. I am documenting this on the field and in the file's header comment. A datagram that is not a UniMSG element neither counts nor triggers the stop. A non-timeout IOException inside receive still propagates to the outer catch exactly as before, because I don't touch the catch structure.

With the default left false, every new condition is guarded by m_bQuickSearch. Existing callers therefore see the same number of sends, the same receive slots, the same m_strRet, the same appendLog texts and the same return value. The only new output is two Log.i lines, and they appear only when quick mode actually cuts a port short.

A test should pin down a few things. With quick mode off against a responder that answers each broadcast once, m_strRet should contain three UniMSG elements. With quick mode on, it should contain exactly one, and the call should return after far fewer receive timeouts. A responder that sends a non-UniMSG datagram first and a valid UniMSG later must still have its valid reply collected in quick mode. A silent network must produce <Data></Data> in both modes. If more than one port is configured, an answer on the first port must not stop the probing of the second, because nPortFound is reset per port.

@@ -5,7 +5,10 @@
  * ServerInfoContentHandler, which appends ServerInfo records to m_pMain.m_ServerInfoArray. The
  * method returns whatever m_pMain.FilterServerInfoArray() reports. A Wi-Fi multicast lock is held
  * while packets are exchanged so broadcast replies reach the app. The socket, packet and result
- * fields are static, so every instance shares them.
+ * fields are static, so every instance shares them. An owner that only needs to know which servers
+ * are reachable may enable quick search on an instance; each port then stops being probed as soon
+ * as it has answered and a receive slot stays quiet, instead of always running the full send and
+ * receive schedule.
  */
 package net.jaldanix.AthenaFile;
 
@@ -56,6 +59,14 @@
 	private static boolean finished = false;
 	private static int m_nFound = 0;
 	public libUniFileTransfer m_pMain = null;
+	/**
+	 * Quick search. When false (the default) every port gets all three sends with ten receive
+	 * attempts after each. When true, a port that has produced at least one accepted UniMSG reply
+	 * stops waiting at the first receive timeout that follows, and no further sends go to it.
+	 * Servers that answer later than that quiet slot may be missed, so the option is off by
+	 * default.
+	 */
+	public boolean m_bQuickSearch = false;
 
 	public int SearchServer(InetAddress addressBroad, String strHostIP) {
 		int nRet = 0;
@@ -83,6 +94,11 @@
 		int i = 0;
 		int nCount = 0;
 		String strtempMsg = "";
+		// UniMSG replies accepted for the port being probed; quick search looks at this to decide
+		// whether the port has answered.
+		int nPortFound = 0;
+		// Set when the current receive slot ended in a timeout.
+		boolean bQuiet = false;
 
 		Log.i("","strHostIP="+strHostIP);
 		// The host IP must have at least three dot-separated numeric parts. Otherwise the index or
@@ -105,6 +121,7 @@
 		try {
 			for (iPort = 0; iPort < m_nPort.length; iPort++) {
 				Log.i("","port="+m_nPort[iPort]);
+				nPortFound = 0;
 				// Port 0 binds an ephemeral local port; replies are addressed back to it.
 				sock = new DatagramSocket(0);
 				sock.setBroadcast(true);
@@ -112,12 +129,15 @@
 				m_DataPack = new DatagramPacket(strSendAP.getBytes(),
 						strSendAP.getBytes().length, address, m_nPort[iPort]);
 				// Three sends per port, each followed by ten receive attempts of up to 200 ms, so
-				// one port can take about 3 × 10 × 0.2 = 6 seconds when no server answers.
+				// one port can take about 3 × 10 × 0.2 = 6 seconds when no server answers. Quick
+				// search does not shorten that case; it only ends the schedule early once the port
+				// has answered.
 				for (i = 0; i < 3; i++) {
 					sock.send(m_DataPack);
 					Log.i("","Send UDP: "+(i+1));
 					// ----Receive
 					for (nCount = 0; nCount < 10; nCount++) {
+						bQuiet = false;
 						try {
 							// A fresh 2048-byte buffer per receive; a longer datagram is cut to
 							// 2048 bytes by DatagramPacket.
@@ -142,17 +162,19 @@
 						} catch (SocketTimeoutException se) {
 							Log.i("","Receive UDP: 0-"+(nCount+1)+" (timeout)");
 							isReceiveData = false;
+							bQuiet = true;
 							Log.i("", "Socket receive time out :" + se.getMessage());
 						} 
 						finally {
-							// Runs after a reply or a timeout. A timeout does not end the loop, so
-							// all ten receive slots are tried after every send.
+							// Runs after a reply or a timeout. Without quick search a timeout does
+							// not end the loop, so all ten receive slots are tried after every send.
 							if (isReceiveData) {
 								// Only a datagram that is exactly one UniMSG element is appended;
 								// anything else is dropped.
 								if (strtempMsg.startsWith("<UniMSG>") && strtempMsg.endsWith("</UniMSG>")) {
 									m_strRet = m_strRet + strtempMsg;
 									m_nFound += 1 ;
+									nPortFound += 1;
 								}
 							} else {
 								Log.i("","nothing received, strtempMsg=" + strtempMsg);
@@ -164,7 +186,20 @@
 
 						strtempMsg = null;
 
+						// Quick search: the port has answered and this slot stayed quiet, so the
+						// remaining receive slots after this send are skipped.
+						if (m_bQuickSearch && bQuiet && nPortFound > 0) {
+							Log.i("","quick search: port " + m_nPort[iPort] + " quiet after " + nPortFound + " replies");
+							break;
+						}
+
 					}// for
+
+					// Quick search: no further sends once the port has answered.
+					if (m_bQuickSearch && nPortFound > 0) {
+						Log.i("","quick search: skipping remaining sends to port " + m_nPort[iPort]);
+						break;
+					}
 
 				}
 				if (sock != null) {
